The map helper already declares itself a camera-change listener, but it never registers and both callbacks are empty. A screen therefore cannot find out when the user has finished panning or zooming the Tencent map, which it would need in order to, for example, search again around the new centre.

Wanted: a caller can optionally be told, each time the camera comes to rest after a user move, the new centre latitude, longitude and zoom. Camera moves the helper makes itself, the start view and the recentring after a marker is added, must not be reported. Otherwise a screen that searches on every report would keep triggering itself.

Right now the class says it implements TencentMap.OnCameraChangeListener, and the javadoc above the overrides is honest about the result. Both callbacks are empty, and nothing in the class registers itself as the listener. initMap only fetches the map from mapView and jumps to the fixed start position. So however the user drags or pinches the map, no code runs. The interface is there, but nothing reaches it.

The useful thing a caller needs is the place where the camera settled, which means the target and zoom of the CameraPosition passed to onCameraChangeFinished. The plain onCameraChange callback fires continuously while a gesture is in progress. Forwarding that would flood a caller that wants to run a search, so I leave onCameraChange empty and only forward finishes.

To get the callbacks at all, initMap has to call tencentMap.setOnCameraChangeListener(this) right after getMap(). That is the natural place because addMarker already depends on initMap having run. I register unconditionally rather than only when a listener is set. Registering is cheap, and with no caller listener the finish callback simply returns after its bookkeeping. That way the order of setting the listener and calling initMap does not matter.

For the caller-facing side I add a small nested interface with one method taking latitude, longitude and zoom, plus a setter for it. I pass plain doubles and a float instead of the SDK's CameraPosition. ClassifyClientActivity already works with MapPoiBean's getLocationLat and getLocationLng as numbers, so numbers fit what a screen would feed into a new search. The caller also does not need to know about tilt or bearing. Passing null to the setter turns reporting off again.

The awkward part is that the helper moves the camera itself. initMap jumps to (39.901268, 116.403854) at zoom 11. addMarker recentres on every marker it adds, and ClassifyClientActivity calls addMarker once per poi. Each of those moveCamera calls will probably also end in onCameraChangeFinished. If they were forwarded, a screen that searches whenever the centre changes would add markers, which moves the camera, which reports a change, which searches again, and so on. I need to suppress exactly the helper's own moves.

One option the code suggests is a boolean flag set around tencentMap.moveCamera. But I can't count on the finish callback arriving synchronously inside that call, so a flag cleared right after moveCamera could already be false when the callback comes. Instead I route both programmatic moves through one private method, moveCameraTo. It records the target LatLng in a list of own-move targets before calling moveCamera. When a finish arrives, I compare its target against that list with a tolerance of 1e-6 degrees on both latitude and longitude. If one matches, I remove it and return without reporting. A finish that matches nothing is treated as coming from the user and is forwarded. Keeping a list rather than one remembered target matters because addMarker can be called several times in a row, and the finish callbacks for those moves may arrive after the next move has already been recorded.

Routing both moves through moveCameraTo also removes the duplicated newCameraPosition construction with zoom 11, tilt 0 and bearing 0. The existing comments stay true. The start view still uses zoom 11, tilt 0 and bearing 0. The jump still has no animation, and that comment moves into the helper next to the moveCamera call. addMarker still recentres at zoom 11 on the point it just marked, so the last marker added still ends up in view. Marker drawing itself is untouched.

The list needs a bound. If a move does not change the camera, for example when addMarker puts a second marker on the spot the camera already shows, the SDK may never report a finish for it. That entry would then linger. I cap the list at 20 entries and drop the oldest when it overflows, so stale entries cannot pile up over a long session. The cost of a stale entry is small. A user pan that ends within 1e-6 degrees of it is swallowed once and the entry is consumed. I accept that. The tolerance is there because the reported target may have picked up float rounding in the SDK. 1e-6 degrees is well under a metre, so genuine user moves will practically never fall inside it.

Guarding the callback input is part of this feature. If cameraPosition or its target is null, I return early. There is then nothing meaningful to report, and touching latitude on a null target would throw inside an SDK callback. The listener field is also checked for null, since reporting is optional.

Two examples. Today initMap moves to (39.901268, 116.403854). Then a user pans to around (39.95, 116.40) and zooms to 12, and nothing at all happens. After the change, initMap records (39.901268, 116.403854). Its finish callback matches that entry, removes it and reports nothing. The user's pan then finishes with target (39.95, 116.40) and zoom 12, matches no entry, and the listener receives 39.95, 116.40 and 12. If the screen then calls addMarker for a poi at (39.96, 116.41), that point is recorded, its finish is swallowed, and the screen is not told to search again.

What stays the same for existing callers: the constructor, initMap, addMarker and toMapPoiList keep their signatures. toMapPoiList is not touched, so the unit test that builds the helper with null activity and map view still gets the same rows. A screen that never sets a listener sees no difference except that the helper is now registered on the map. I also have to mend the javadoc over the callbacks, which says they are empty and that nothing registers. The header comment gets a sentence about the new reporting and which moves are excluded.

A test should pin down the filtering in onCameraChangeFinished directly. That is possible because it is public and needs no real map once the own-move list has entries, though recording them goes through moveCameraTo, which needs a map. So the more practical test probably feeds finishes into a helper after initMap on a mocked map. It should check that a finish at the recorded start target is not forwarded, that a later finish at the same target is forwarded, that a finish at a different point is forwarded with its exact latitude, longitude and zoom, that a null position is ignored, and that with no listener set nothing throws.

@@ -2,7 +2,9 @@
  * Wraps a Tencent MapView for one Activity. toMapPoiList converts Tencent place results into
  * MapPoiBean rows tagged with flag "3", taking the province, district and city from the nested
  * ad_info. initMap fetches the map and jumps to a fixed starting view, and addMarker adds a marker
- * and recentres on it. addMarker uses tencentMap, so initMap must come first.
+ * and recentres on it. addMarker uses tencentMap, so initMap must come first. initMap also
+ * registers the helper for camera changes; when a listener is set, every camera rest caused by
+ * the user is reported with its centre and zoom, while the helper's own moves are not reported.
  */
 package com.app.domain.zkt.map;
 
@@ -33,10 +35,30 @@
     private final Activity activity;
     private final MapView mapView;
     private TencentMap tencentMap;
+    private OnMapCentreChangedListener centreChangedListener;
+    // Targets of camera moves made by this helper whose finish callback has not arrived yet.
+    private final List<LatLng> ownMoveTargets=new ArrayList<>();
+    private static final int MAX_OWN_MOVE_TARGETS=20;
+    private static final double SAME_TARGET_EPSILON=1e-6;
+
+    /**
+     * Told when the camera comes to rest after a move this helper did not make, such as a pan or
+     * zoom by the user.
+     */
+    public interface OnMapCentreChangedListener {
+        void onMapCentreChanged(double lat, double lng, float zoom);
+    }
 
     public TencentMapHelper(Activity activity, MapView mapView) {
         this.activity=activity;
         this.mapView=mapView;
+    }
+
+    /**
+     * Sets who is told about camera rests caused by the user; null stops the reports.
+     */
+    public void setOnMapCentreChangedListener(OnMapCentreChangedListener listener) {
+        this.centreChangedListener=listener;
     }
     //地图相关
 
@@ -76,11 +98,11 @@
 
     public void initMap() {
         tencentMap = mapView.getMap();
+        // Camera rests are reported through centreChangedListener; see onCameraChangeFinished.
+        tencentMap.setOnCameraChangeListener(this);
 
         // The start view uses zoom 11, tilt 0 and bearing 0 around fixed coordinates.
-        CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.901268,116.403854), 11, 0, 0));
-        // moveCamera jumps to the view with no animation.
-        tencentMap.moveCamera(cameraUpdate);
+        moveCameraTo(new LatLng(39.901268,116.403854));
     }
 
     public void addMarker(MapPoiBean mapPoiBean) {
@@ -95,14 +117,29 @@
         .clockwise(false));
         // Each call recentres at zoom 11 on the new point, so the last marker added ends up in
         // view.
-        CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mapPoiBean.getLocationLat(),
-                mapPoiBean.getLocationLng()), 11, 0, 0));
+        moveCameraTo(cenpt);
+    }
+
+    private void moveCameraTo(LatLng target) {
+        // Remembered first so the finish callback for this move is not reported as a user move.
+        rememberOwnMove(target);
+        CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 11, 0, 0));
+        // moveCamera jumps to the view with no animation.
         tencentMap.moveCamera(cameraUpdate);
     }
 
+    private void rememberOwnMove(LatLng target) {
+        ownMoveTargets.add(target);
+        // A move that does not change the camera may never finish, so old entries are dropped.
+        if(ownMoveTargets.size()>MAX_OWN_MOVE_TARGETS){
+            ownMoveTargets.remove(0);
+        }
+    }
+
     /**
-     * Both camera-change callbacks are empty. Nothing in this class registers itself as the
-     * listener.
+     * initMap registers this class as the listener. onCameraChange stays empty because it fires
+     * throughout a gesture; onCameraChangeFinished reports the resting centre and zoom to the
+     * listener unless the move was one this helper made itself.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -111,6 +148,20 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-
+        if(cameraPosition==null||cameraPosition.target==null){
+            return;
+        }
+        LatLng target=cameraPosition.target;
+        for(int i=0;i<ownMoveTargets.size();i++){
+            LatLng own=ownMoveTargets.get(i);
+            if(Math.abs(own.latitude-target.latitude)<SAME_TARGET_EPSILON
+                    &&Math.abs(own.longitude-target.longitude)<SAME_TARGET_EPSILON){
+                ownMoveTargets.remove(i);
+                return;
+            }
+        }
+        if(centreChangedListener!=null){
+            centreChangedListener.onMapCentreChanged(target.latitude,target.longitude,cameraPosition.zoom);
+        }
     }
 }
